When a sign-in matches several accounts, the selection screen lists them in the order they arrive, with no regard to which one was used last. Someone who keeps returning to the same account has to look for it every time. The account from the last login should come first when it is among the candidates, with the others keeping their order.

With more than one candidate, the screen hands dataList straight to a new LoginAccountsAdapter and attaches it to lvAccounts. Nothing between the size check and the adapter looks at earlier logins, so the row order is simply the order of the incoming list. The need is for a small ordering step at that point, and AccountLogic can already supply what it needs: the user, school and class codes of the last login, read from mPreferences.

I want to reorder dataList itself, before the adapter is built, instead of giving the adapter a sorted copy. The tap handler probably turns the clicked position into an account through dataList, so a separate copy could log the user into the wrong row. One shared list keeps the rows and the lookup in step. Marking the last account visually would be an alternative, but that belongs to the adapter and its row layout, and it would still leave the user scrolling. The single-candidate branch has nothing to order, so the step goes only in the branch that shows the list.

The user code alone may not identify a row. Since school and class codes are stored next to it, the same user can plausibly appear more than once with different classes. I therefore let a match on all three codes win at once, and otherwise remember the first row with the same user. That fallback also covers a user whose class has changed since the last login. I compare the school and class codes with TextUtils.equals, because either side might be null and this runs while the screen is being set up. It needs one import from the platform.

Take candidates with user codes A1, B2 and C3 and a stored user code of C3. At present the adapter receives A1, B2, C3; with the new step the match is at index 2 and it receives C3, A1, B2. Now take two rows for A1 in the same school, the first with class 11 and the second with class 12, with class 12 stored. Today class 11 stays on top. The new loop notes index 0 as a user match, then finds the full match at index 1 and moves that row up. If the stored class were 13, index 0 would stand and nothing would move.

An empty stored user code returns early, and a last user who is not among the candidates leaves the index at -1, so both cases keep the incoming order. Removing one element and inserting it at the front keeps the relative order of the rest. Tests should pin down the full match beating an earlier user-only match, the fallback when the class differs, the untouched order in the no-match cases, and above all that tapping the first row after a move logs in with the account displayed there.

@@ -9,6 +9,7 @@
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,7 @@
                 Account account = dataList.get(0);
                 loginSelectAccount(account);
             } else {
+                moveLastLoginAccountFirst();
                 mAdapter = new LoginAccountsAdapter(LoginAccountsAct.this, dataList);
                 lvAccounts.setAdapter(mAdapter);
             }
@@ -108,6 +110,39 @@
         // matching account.
         Account account = dataList.get(position);
         loginSelectAccount(account);
+    }
+
+    /**
+     * Moves the account of the last login to the top of dataList; the others keep their order.
+     * A match on user, school and class wins over a match on the user alone.
+     */
+    private void moveLastLoginAccountFirst() {
+        String lastUserCode = AccountLogic.getLastLoginUserCode(mPreferences);
+        // Without a stored login there is no account to prefer.
+        if (StringUtils.isEmpty(lastUserCode)) {
+            return;
+        }
+        String lastSchoolCode = AccountLogic.getLastLoginSchoolCode(mPreferences);
+        String lastClassCode = AccountLogic.getLastLoginClassCode(mPreferences);
+        int lastIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Account account = dataList.get(i);
+            if (!lastUserCode.equals(account.getUserId())) {
+                continue;
+            }
+            if (TextUtils.equals(lastSchoolCode, account.getScholCode())
+                    && TextUtils.equals(lastClassCode, account.getClassCode())) {
+                lastIndex = i;
+                break;
+            }
+            // Keep the first row of the same user in case no row matches fully.
+            if (lastIndex < 0) {
+                lastIndex = i;
+            }
+        }
+        if (lastIndex > 0) {
+            dataList.add(0, dataList.remove(lastIndex));
+        }
     }
 
     private void loginSelectAccount(Account account) {
